The activity log window always opens at 750 by 500 and not maximized, however the user left it last time. The home page builds a fresh window each time the log is opened, so anyone who enlarges or maximizes it to read long log entries must do it again on every visit. The window should remember, for the rest of the browser session, the size and maximized state it was closed in, and open the next time the same way. First use and the OK, help and close behaviour stay as they are today.

Today `initialize` sizes the window with `setHeight(WINDOW_HEIGHT)` and `setWidth(WINDOW_WIDTH)`, so every instance starts at 750 wide and 500 high. The window is resizable and maximizable, so the user can change both, but nothing keeps that change. The home page opens the log with `new ExtendLogWindow().show()`, a new object every time. Whatever size the previous instance reached is lost when it is hidden. For a log viewer, where the useful step is usually to make it bigger, that is a repeated chore.

The state has to outlive a single instance, and the instance is the only thing the caller holds, so it belongs in static fields on the class. In GWT client code a static lives as long as the page, which is exactly "the rest of the session". I will add three private statics: a remembered width and height that start at `WINDOW_WIDTH` and `WINDOW_HEIGHT`, and a remembered maximized flag that starts false. The constructor then sizes from those fields instead of the constants. On first open nothing changes, because the fields start at the constants. The public constants stay, since other code may read them.

When to capture the state matters. I considered listening to every resize, but maximizing also changes the size, and then the remembered "normal" size would become the viewport size. The simpler and more robust point is the moment the window is about to go away. `Events.BeforeHide` fires before the element is hidden, while it still has a real offset size. After `Events.Hide` the element is display-none and `getWidth()` would probably report 0. Both the OK button, which calls `window.hide()`, and the close tool enabled by `setClosable(true)` go through hide, so one listener covers both ways out.

If the window is maximized at that point, I only set the flag. I do not copy its current width and height, because those are the viewport's. The last restored size stays as it was. When the user later un-maximizes a reopened window, it then returns to a sensible size rather than a full-screen one that merely looks un-maximized. If the window is not maximized, I clear the flag and store width and height. I also skip the store when either comes back as zero or less, so a window hidden in some odd unrendered state cannot shrink the next one to nothing. That capture logic goes in a small private method so the anonymous listener stays a one-liner, in the same style as the OK listener.

Reapplying the maximized state cannot happen in the constructor. Maximizing measures the container and saves the pre-maximize size and position, which only makes sense once the window is rendered and shown. So a second listener on `Events.Show` calls `window.maximize()` when the remembered flag is set and the window is not already maximized. Because the size was set from the remembered fields beforehand, the size that maximizing saves for restore is the remembered restored size. Restore then lands exactly where the user last had it. The `isMaximized()` check keeps a second show of the same instance from doing anything odd, although the home page always makes a new one.

Two examples. Today a user opens the log, drags it to 1100 by 700 and presses OK. The next open is 750 by 500 again. With the change, `BeforeHide` records 1100 and 700 with the flag false, and the next `new ExtendLogWindow()` is sized 1100 by 700. In a second case, the user opens at 1100 by 700, maximizes and closes with the close tool. The flag becomes true and 1100 by 700 is kept. The next window is built at 1100 by 700, maximizes on show, and restoring it returns to 1100 by 700 rather than to 750 by 500 or to the viewport size.

Edge cases. A `BeforeHide` listener elsewhere could veto the hide. We would still have recorded the state, which is harmless because it is the window's real current state. The log panel choice, the padding container, the `FitLayout` and the buttons are untouched, so the body still fills whatever size the window has. The state is per page load and never stored anywhere persistent, so no saved data or server setting depends on it. It is shared by every product type, which seems right because it is one window with one heading.

The new code needs `Events`, `Listener` and `WindowEvent` from the GXT event package the file already imports from, so the imports gain those three. The header comment describes the window's behaviour, so it gets a sentence about the remembered size. The comment about the buttons and the single fitted item stays accurate, since the listeners add no items to the body.

A test should pin down four things. A first window still opens at 750 by 500. A window hidden after resizing makes the next instance open at that size. A window hidden while maximized leaves the stored width and height unchanged and makes the next instance maximize on show. A hide that reports a zero size does not overwrite the stored values. Because the state is static, such tests must reset it between cases, or run in a fixed order.

@@ -1,6 +1,8 @@
 /*
  * Builds a resizable, maximizable activity-log window whose body is one log panel chosen by
- * UIContext.uiType. It has an OK button that hides the window and a help button. All setup runs
+ * UIContext.uiType. It has an OK button that hides the window and a help button. The size and
+ * maximized state a window is hidden in are remembered for the session and reused by the next
+ * window created. All setup runs
  * from the constructor, so the panel choice is fixed when the window is created. A uiType outside
  * 3 to 7 leaves the padded container empty.
  */
@@ -14,7 +16,10 @@
 import com.ca.arcflash.ui.client.oracle.restore.log.OracleExtendLogPanel;
 import com.ca.arcflash.ui.client.sharepoint.log.SharePointExtendLogPanel;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
+import com.extjs.gxt.ui.client.event.WindowEvent;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.Window;
 import com.extjs.gxt.ui.client.widget.button.Button;
@@ -23,6 +28,14 @@
 public class ExtendLogWindow extends Window {
 	public static final int WINDOW_WIDTH = 750;
 	public static final int WINDOW_HEIGHT = 500;
+
+	/**
+	 * Size and maximized state the user last left the window in. Kept for the rest of the
+	 * session so a newly created window opens the way the previous one was closed.
+	 */
+	private static int lastWidth = WINDOW_WIDTH;
+	private static int lastHeight = WINDOW_HEIGHT;
+	private static boolean lastMaximized = false;
 
 	/**
 	 * Holds this window so the anonymous OK listener can call hide on it.
@@ -37,8 +50,8 @@
 		window = this;
 		setHeadingHtml(UIContext.Constants.activityLogTableHeader());
 		setClosable(false);
-		setHeight(WINDOW_HEIGHT);
-		setWidth(WINDOW_WIDTH);
+		setHeight(lastHeight);
+		setWidth(lastWidth);
 		setResizable(true);
 		setMaximizable(true);
 		setClosable(true);
@@ -81,9 +94,46 @@
 		Button helpButton = HelpTopics.createHelpButton(UIContext.externalLinks.getVmLogActivityHelp(), -1);
 		addButton(helpButton);
 
+		// Remember the state before the window is hidden, while its element still has an offset
+		// size. Both the OK button and the close tool go through hide.
+		addListener(Events.BeforeHide, new Listener<WindowEvent>() {
+			@Override
+			public void handleEvent(WindowEvent we) {
+				rememberState();
+			}
+		});
+
+		// Maximizing needs a rendered window, so it is reapplied once the window is shown.
+		addListener(Events.Show, new Listener<WindowEvent>() {
+			@Override
+			public void handleEvent(WindowEvent we) {
+				if (lastMaximized && !window.isMaximized()) {
+					window.maximize();
+				}
+			}
+		});
+
 		// The buttons go to the window's button bar, so the container added here is the only item
 		// in the fitted body.
 		add(container);
 	}
 
+	/**
+	 * Stores the current state for the next window. A maximized window keeps the last restored
+	 * size, so restoring a reopened window goes back to a normal size, not the viewport size.
+	 */
+	private void rememberState() {
+		if (isMaximized()) {
+			lastMaximized = true;
+			return;
+		}
+		lastMaximized = false;
+		int width = getWidth();
+		int height = getHeight();
+		if (width > 0 && height > 0) {
+			lastWidth = width;
+			lastHeight = height;
+		}
+	}
+
 }
